When the server answers with code 100 but its Data field is not valid JSON for the requested type, parseBody does not return a failing stream. Gson's exception is thrown straight out of the method, even though the method promises an Observable. Subscribers that handle errors in onError never see it, and a caller that builds the stream outside an operator crashes instead. The method should report unparseable Data through the returned stream, as it already does for bad codes. It should keep Gson's own exception so the cause stays visible, and leave every other outcome unchanged.

parseBody returns Observable.error for code 202 and for any code other than 100. Inside the success branch it handles two cases. The first is a Data value that is the word true or false. The second is ordinary JSON, which it decodes with GSON.fromJson(response.getData(), to). That call is made synchronously, before any Observable exists. When Data is malformed, for example a truncated object like {"Url": aimed at ImageBean, Gson throws a JsonSyntaxException, which is a JsonParseException. The exception leaves parseBody as a plain runtime throw. The comment there even says so: malformed JSON throws to the caller.

This breaks the contract the signature implies. A method that returns an Observable should report every failure through onError. Today the mappers call parseBody inside flatMap, so RxJava probably catches the throw and turns it into onError there. A direct caller that composes the result, or a test that calls it and then subscribes, gets the exception at call time instead. Bad codes and unparseable data then follow two different error paths.

The fix I want is narrow. Any JsonParseException coming out of Gson during the success branch should be handed back as Observable.error(e). I keep the exception itself rather than wrapping it in a CallException. The code uses 1104 for a null result with the server's message, and that message says nothing about why the JSON was rejected. Mapping parse failures to 1104 would hide the cause and merge two different situations. A caller that wants to tell them apart can check for JsonParseException. Catching JsonParseException rather than RuntimeException keeps real programming errors, such as a ClassCastException further downstream, from being silently turned into stream errors. JsonSyntaxException and JsonIOException both extend JsonParseException, so one catch covers what Gson can throw when reading from a String.

Putting a try around the existing nested switch would work. But the method is already three levels deep and mixes code dispatch, the boolean special case and JSON decoding. I restructure it instead. The method first returns a failure stream for any code other than 100, checked through isSuccess. It then runs the boolean-literal path or the JSON path inside a single try. The boolean-literal and JSON paths become small private helpers. The test for "is this true or false in any letter case" keeps its exact toUpperCase expression, so its behaviour does not change. The String and Boolean target checks go through one helper that still compares to.toString() with the class's toString, which keeps the Class versus TypeToken behaviour.

The 202 and default mapping also appears twice, once in toStringObservable and once in parseBody. I move it into one private generic failure helper, and both methods use it. toStringObservable becomes an isSuccess check: on success it returns Observable.just(response.getData()), and otherwise it returns failure(response). For every code it gives the same results as the old switch. A null Data with code 100 still reaches Observable.just as before, so that behaviour also stays the same.

Two examples. With code 100, Data {"Url": and target ImageBean.class, parseBody today throws JsonSyntaxException before returning. Afterwards it returns an Observable, and subscribing to it delivers that same JsonSyntaxException to onError. With code 100, Data TRUE and target String.class, both versions emit the text TRUE unchanged, because the boolean branch is taken before Gson is involved for String targets.

Edge cases stay as they are. Data of "true" for a Map target still gives CallException 1104 with the response message. Null or empty Data makes Gson return null: a String target still gets "" and any other target gets 1104. For a Boolean target, Gson still parses the literal, and its lenient keyword handling accepts any letter case, so that path does not start producing errors. Codes 202 and others still produce 1027 and 1104 with the server message. Nothing about GSON itself changes, so the cache and the tests that use it for round trips are unaffected.

The comments need updating along with the code. The class header gains a sentence saying that Data Gson cannot parse is delivered as a stream error carrying Gson's exception. The inline note about malformed JSON throwing to the caller goes away. The remaining explanations move onto the helpers they describe. I also need an import for com.google.gson.JsonParseException.

A test should pin down that parseBody with code 100 and malformed Data does not throw at call time, and that blockingFirst or a TestObserver then reports a JsonParseException. The existing assertions should all keep passing unchanged: 1027 for 202, 1104 for 500, the Boolean false case, the true-for-Map case and the null-Data-for-Map case.

@@ -2,12 +2,14 @@
  * Turns the server envelope into RxJava streams. Code 100 means success, 202 becomes CallException
  * 1027, and any other code becomes 1104 with the server's message. parseBody decodes Data with a
  * shared Gson that maps Java field names to upper camel case JSON names and uses JsonDeserializer
- * for fields declared as Serializable.
+ * for fields declared as Serializable. Data that Gson cannot parse is not thrown out of parseBody;
+ * it reaches the subscriber through onError with Gson's own JsonParseException.
  */
 package com.syneren.lib.common.data.http.response;
 
 import com.google.gson.FieldNamingPolicy;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.syneren.lib.common.data.CallException;
 import com.syneren.lib.common.util.JsonDeserializer;
 
@@ -32,9 +34,14 @@
     }
 
     public static Observable<String> toStringObservable(BaseResponse response) {
+        if (isSuccess(response)) {
+            return Observable.just(response.getData());
+        }
+        return failure(response);
+    }
+
+    private static <T> Observable<T> failure(BaseResponse response) {
         switch (response.getCode()) {
-            case 100:
-                return Observable.just(response.getData());
             case 202:
                 return Observable.error(new CallException(1027, response.getMessage()));
             default:
@@ -43,42 +50,55 @@
     }
 
     public static <T> Observable<T> parseBody(BaseResponse response, Type to) {
-        switch (response.getCode()) {
-            case 100:
-                // Data equal to true or false, in any letter case, is accepted only for String or
-                // Boolean targets. The type names are compared through toString, which matches for
-                // both a Class and a TypeToken type of the same class.
-                if (response.getData() != null
-                        && ("true".toUpperCase().equals(response.getData().toUpperCase())
-                        || "false".toUpperCase().equals(response.getData().toUpperCase()))) {
-                    if (String.class.toString().equals(to.toString())) {
-                        // For a String target the raw text is returned unchanged, so TRUE stays
-                        // TRUE.
-                        return Observable.just((T) response.getData());
-                    } else if (Boolean.class.toString().equals(to.toString())) {
-                        return Observable.just(GSON.fromJson(response.getData(), to));
-                    } else {
-                        return Observable.error(new CallException(1104, response.getMessage()));
-                    }
-                } else {
-                    // Gson gives null when Data is null or empty. A String target then gets an
-                    // empty string and any other type gets an error; malformed JSON throws to the
-                    // caller.
-                    T obj = GSON.fromJson(response.getData(), to);
-                    if (obj == null) {
-                        if (String.class.toString().equals(to.toString())) {
-                            return Observable.just((T) "");
-                        } else {
-                            return Observable.error(new CallException(1104, response.getMessage()));
-                        }
-                    }
-                    return Observable.just(obj);
-                }
-            case 202:
-                return Observable.error(new CallException(1027, response.getMessage()));
-            default:
-                return Observable.error(new CallException(1104, response.getMessage()));
+        if (!isSuccess(response)) {
+            return failure(response);
+        }
+        // Gson reports malformed Data with a JsonParseException. It is handed to the subscriber
+        // through onError instead of being thrown out of this method.
+        try {
+            if (isBooleanLiteral(response.getData())) {
+                return parseBooleanLiteral(response, to);
+            }
+            return parseJson(response, to);
+        } catch (JsonParseException e) {
+            return Observable.error(e);
         }
     }
 
+    // Data equal to true or false, in any letter case, is accepted only for String or Boolean
+    // targets. For a String target the raw text is returned unchanged, so TRUE stays TRUE.
+    private static <T> Observable<T> parseBooleanLiteral(BaseResponse response, Type to) {
+        if (isTarget(to, String.class)) {
+            return Observable.just((T) response.getData());
+        } else if (isTarget(to, Boolean.class)) {
+            return Observable.just(GSON.fromJson(response.getData(), to));
+        }
+        return Observable.error(new CallException(1104, response.getMessage()));
+    }
+
+    // Gson gives null when Data is null or empty. A String target then gets an empty string and
+    // any other type gets an error.
+    private static <T> Observable<T> parseJson(BaseResponse response, Type to) {
+        T obj = GSON.fromJson(response.getData(), to);
+        if (obj == null) {
+            if (isTarget(to, String.class)) {
+                return Observable.just((T) "");
+            }
+            return Observable.error(new CallException(1104, response.getMessage()));
+        }
+        return Observable.just(obj);
+    }
+
+    private static boolean isBooleanLiteral(String data) {
+        return data != null
+                && ("true".toUpperCase().equals(data.toUpperCase())
+                || "false".toUpperCase().equals(data.toUpperCase()));
+    }
+
+    // The type names are compared through toString, which matches for both a Class and a
+    // TypeToken type of the same class.
+    private static boolean isTarget(Type to, Class<?> cls) {
+        return cls.toString().equals(to.toString());
+    }
+
 }
